A credit tile in the category grid can show a mark while a category is dragged over it that does not match what the drop then does. When a tile is dragged onto itself, it always shows the "checked" mark. Yet the drop does nothing if long-touch mode is set, and it also does nothing when the shared drag type is PROFIT. Users are shown that an action will happen and then nothing happens. The hover mark should always predict the drop's real outcome. The drop's own behaviour for every source must stay exactly as it is today.

Today the listener decides twice whether a drop is welcome, and the two decisions are written independently. In ACTION_DRAG_ENTERED the chain is: if the dragged id equals this item's id, show iconChecked. Otherwise, if the dragged type is PROFIT or DEBT, show iconBanned. Otherwise show iconChecked. In drop() the chain is different. A PROFIT source is refused first, before the self check. A self-drop opens CategoryDebtOperationsActivity only when Settings isTouchLong() is 0 and otherwise just resets the tile. A DEBT source that is not this tile is refused. Anything else starts ActivityOperationCreate. Since the two chains are not the same, the mark and the action can disagree.

There are two concrete disagreements. Take a self-drop with isTouchLong() returning anything other than 0. The hover shows the checked mark, because the self branch comes first in ENTERED. The drop then lands in the else branch, which sets alpha to 1 and restores the icon, and nothing opens. Now take a self-drop while get_TYPE_CATEGORY_TOUCH() is PROFIT. The ENTERED comment even says this shows the checked mark on purpose, but drop() refuses PROFIT before it ever looks at the id. In both cases the tile promises something and the drop does nothing.

The root cause is duplicated policy, not one wrong comparison. I could patch ENTERED by copying the isTouchLong() and PROFIT conditions into it. That leaves two hand-maintained copies of the same rules, which is exactly how they drifted apart. I would rather have one place that answers "what would a drop here do right now" and have both the hover mark and the drop read from it.

So I introduce a small private enum with three outcomes: REFUSED, OPEN_DEBT_OPERATIONS and CREATE_OPERATION. A private method resolveDrop() returns one of them. It keeps the drop's existing order of checks exactly: PROFIT refused first, then the self case split on isTouchLong() == 0, then DEBT refused, and everything else creates an operation. I take the drop's order rather than the hover's because the drop is what actually changes state. The drop's behaviour is what users rely on, and the task says it must not move.

The hover then becomes a single expression: banned when the outcome is REFUSED, checked otherwise. Both OPEN_DEBT_OPERATIONS and CREATE_OPERATION do something visible, so both deserve the checked mark. The comment above ENTERED, which claims a self-drag shows checked even for PROFIT or DEBT, becomes false and has to be replaced. The new comment says that the mark follows the drop outcome.

drop() becomes a switch over resolveDrop(). The OPEN_DEBT_OPERATIONS case builds the same Intent as today: CategoryDebtOperationsActivity, extras "id" set to item.getId() and "type" set to "debt", and FLAG_ACTIVITY_NEW_TASK. CREATE_OPERATION starts ActivityOperationCreate.getInstance with the dragged id and this item's id, as now. REFUSED does nothing extra. After the switch the tile is reset and true is returned. Every original path also ended by setting alpha to 1, restoring the icon and returning true, with the reset coming after startActivity in the action paths. The set_POSTION_CATEGORY call stays first, so a refused drop still records page and position, and its comment stays true.

The line that restores the icon through getIdentifier with item.getIcon(), "drawable" and the package name appears once in EXITED, once in DRAG_ENDED and several times in drop(). Since drop() now has a single exit, I pull it into a restoreIcon() helper and pair it with alpha in resetTile(). EXITED only restores the icon and leaves alpha alone, so it calls restoreIcon() and not resetTile(). DRAG_ENDED does both, so it calls resetTile(). That keeps each case doing exactly what it does today.

Here is one example of the difference. Suppose get_ID_CATEGORY_TOUCH() equals item.getId() and isTouchLong() returns 1. Under the present lines, ENTERED shows iconChecked, and the drop stores {page, position}, resets the tile and opens nothing. Under the new lines, ENTERED shows iconBanned, and the drop does the same store and reset and returns true. The only visible difference is that the mark is now honest.

A second example is a source whose id differs from this tile and whose type is neither PROFIT nor DEBT. Present lines: checked on hover, and ActivityOperationCreate started on drop. New lines: resolveDrop() gives CREATE_OPERATION, so the hover is checked and the same activity starts. That case is unchanged, as is a non-self DEBT or PROFIT source, which is banned and refused in both versions.

One consequence is that ENTERED now reads Settings.Companion.getInstance(context).isTouchLong(). Before, only the self-drop path of drop() read it. ENTERED fires once per entry into the tile, not per movement, and the drop path already calls the same accessor. So this should be cheap, and it probably reads a stored preference. I deliberately do not compute the outcome once at ACTION_DRAG_STARTED and keep it. The dragged id and type live in MyApplication and are presumably set by whoever starts the drag, so reading them fresh on enter and drop matches how the code already treats them.

The early returns at the top of onDrag stay untouched. A tile with an empty name or one that is not enabled still returns false for every event, including ACTION_DRAG_STARTED, so it never sees enter or drop. The constructor, the fields and the public signature are unchanged. Nothing outside the class needs to adapt, and since the enum and helpers are private, no caller can come to depend on them.

A test should pin down agreement between mark and outcome across the combinations. Each test fixes the dragged id (equal to or different from the item), the dragged type (PROFIT, DEBT, or another), and isTouchLong() (0 or not). It then checks that ENTERED sets iconBanned exactly when drop() starts no activity. It should also check that drop() always stores {page, position}, always returns true and always leaves alpha at 1. Finally, the debt operations Intent must still carry "id" and "type" = "debt" with FLAG_ACTIVITY_NEW_TASK, and only for a self-drop with isTouchLong() equal to 0 and a non-PROFIT type.

The class header still describes the listener correctly. It reads the id and type, shows a checked or banned mark, opens the debt screen or starts an operation on drop, and puts alpha and the icon back. So it needs no change. The comments I keep inside the new method carry over the existing notes about check order, so the reasoning behind PROFIT-before-self and DEBT-after-self is not lost when those conditions move out of drop().

@@ -35,6 +35,16 @@
      */
     private int page, position;
 
+    /**
+     * What a drop of the currently dragged category on this tile leads to. The hover mark and the
+     * drop itself both come from this, so the tile never promises an action the drop refuses.
+     */
+    private enum DropResult {
+        REFUSED,
+        OPEN_DEBT_OPERATIONS,
+        CREATE_OPERATION
+    }
+
     public DragCredit(Context context, ImageView iv, int page, int position, ItemCredit item) {
         this.context = context;
         this.item = item;
@@ -60,26 +70,18 @@
             case DragEvent.ACTION_DRAG_STARTED://слушатель перетаскивания начал работу – ничего не делаем, возвращаем true
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED://перетаскиваемый элемент вошел в зону целевого объекта
-                // The self check comes first, so a tile dragged onto itself shows the checked mark
-                // even when the shared type is PROFIT or DEBT.
-                if (MyApplication.get_ID_CATEGORY_TOUCH().equals(item.getId()))
-                    iv.setImageDrawable(iconChecked);
-                else if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT || MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.DEBT)
-                    iv.setImageDrawable(iconBanned);
-                else
-                    iv.setImageDrawable(iconChecked);
+                // The mark follows what a drop here would do: checked when the drop opens a screen,
+                // banned when it would only reset the tile.
+                iv.setImageDrawable(resolveDrop() == DropResult.REFUSED ? iconBanned : iconChecked);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED://перетаскиваемый элемент вышел за зону целевого объекта
-                // Restores the tile icon by looking up a drawable resource whose name is
-                // item.getIcon().
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                restoreIcon();
                 return true;
             case DragEvent.ACTION_DROP: {//перетаскиваемый элемент «упал» на целевой объект
                 return drop();
             }
             case DragEvent.ACTION_DRAG_ENDED:
-                iv.setAlpha(1f);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                resetTile();
                 return true;
             default:
                 break;
@@ -90,40 +92,57 @@
     private boolean drop() {
         // Recorded before any check, so even a refused drop updates the stored position.
         MyApplication.set_POSTION_CATEGORY(new int[]{page, position});
-        if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT) {
-            iv.setAlpha(1f);
-            iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-            return true;
-        }
-        // On a self-drop with isTouchLong() at 0, the debt operations screen opens for this id
-        // with type "debt". With any other value, the drop only resets the tile.
-        if (MyApplication.get_ID_CATEGORY_TOUCH().equals(item.getId())) {
-            if (Settings.Companion.getInstance(context).isTouchLong() == 0) {
+        switch (resolveDrop()) {
+            case OPEN_DEBT_OPERATIONS: {
                 Intent intent = new Intent(context, CategoryDebtOperationsActivity.class);
                 intent.putExtra("id", item.getId());
                 intent.putExtra("type", "debt");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else {
-                iv.setAlpha(1f);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-                return true;
+                break;
             }
-        } else {
-            // This check runs only after the self case, so a DEBT source is refused here unless it
-            // is this tile. Any other source starts ActivityOperationCreate from the dragged id to
-            // this item's id.
-            if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.DEBT) {
-                iv.setAlpha(1f);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-                return true;
-            } else {
+            case CREATE_OPERATION:
                 context.startActivity(ActivityOperationCreate.getInstance(context, MyApplication.get_ID_CATEGORY_TOUCH(), item.getId()));
-            }
+                break;
+            default:
+                break;
         }
 
-        iv.setAlpha(1f);
-        iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+        resetTile();
         return true;
     }
+
+    /**
+     * Decides what dropping the currently dragged category on this tile does, from the id and
+     * type stored in MyApplication.
+     */
+    private DropResult resolveDrop() {
+        // PROFIT sources are refused before the self check, even when the source is this tile.
+        if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT)
+            return DropResult.REFUSED;
+        // On a self-drop with isTouchLong() at 0, the debt operations screen opens for this id
+        // with type "debt". With any other value, the drop only resets the tile.
+        if (MyApplication.get_ID_CATEGORY_TOUCH().equals(item.getId()))
+            return Settings.Companion.getInstance(context).isTouchLong() == 0
+                    ? DropResult.OPEN_DEBT_OPERATIONS
+                    : DropResult.REFUSED;
+        // This check runs only after the self case, so a DEBT source is refused here unless it
+        // is this tile. Any other source starts ActivityOperationCreate from the dragged id to
+        // this item's id.
+        if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.DEBT)
+            return DropResult.REFUSED;
+        return DropResult.CREATE_OPERATION;
+    }
+
+    /**
+     * Restores the tile icon by looking up a drawable resource whose name is item.getIcon().
+     */
+    private void restoreIcon() {
+        iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+    }
+
+    private void resetTile() {
+        iv.setAlpha(1f);
+        restoreIcon();
+    }
 }
